The live-pusher plugin does not give the page a useful answer when a call cannot be carried out. An action name it does not know, such as a typo or an action another platform supports, is still answered with success. A message or render that arrives before the native view exists, or a message with an empty action, gets no answer at all, so the page's callback never fires. When an action throws, the page only learns that it failed, not why. Every such call should get a failure reply that says what went wrong.

Today `onReceivedMessage` only does anything when the action is non-empty and `livePushView` has been assigned. Inside that branch a `switch` maps seven action names to view calls. After the `switch`, `notifySuccess(h5BridgeContext)` runs unconditionally, so an unrecognised name matches no case and falls straight through to a success reply. The comments there admit this. When the condition is false, for an empty action or a message before `getView`, the method returns without touching the bridge context. The catch block sends only `{"success": false}`.

`onReceivedRender` has the same silent path. When `livePushView` is null it logs "playerView is null!" and returns, and the page gets no bridge result.

The consequence for a page is concrete. A call like "zoomIn" that this component does not implement resolves as if it worked. A call made too early never resolves, because the page waits on a callback that never comes. The bridge already has a reply channel, and the listener's `onError` event already uses `"error"` and `"errorMessage"` keys in its payload. So the natural outcome is a failure reply in the same shape: `success: false` plus an `error` code and, when there is one, an `errorMessage`.

I add one private helper beside `notifySuccess` that builds and sends this failure object. It follows the same convention: a null `H5BridgeContext` means the page wants no reply, so nothing is sent. It leaves out `errorMessage` when the message is null, the way `onError` does. That matters for the catch block, which passes `e.getMessage()`, and that can be null for many exceptions. Three small integer constants name the failure kinds: not ready, unsupported action, and action failed. Then every call site uses a name instead of a bare number, and the page can branch on the code without parsing text.

In `onReceivedMessage` I avoid restructuring the method, because that would reindent the whole `switch`. I keep the outer `if` and the `try` as they are. I add a `handled` flag that starts true and is cleared by a new `default` case. After the `switch`, success is sent only when `handled` is true. Otherwise the reply is an unsupported-action failure whose message includes the action name. The catch block calls the helper with the action-failed code. The outer `if` gains an `else if (livePushView == null)` that replies not-ready, and a final `else` that replies unsupported action for the empty name. When the action is empty and the view is also null, the not-ready branch wins. That seems right, because no call could have succeeded at that point. In `onReceivedRender` the null-view guard now sends the not-ready failure before returning.

I considered rejecting unknown actions before entering the `try`, by checking the name against a set. That would list the action names twice and let the set drift from the `switch`. The `default` case keeps the list in one place. I also considered sending a failure from `sendMsgToH5`, but that path carries events to the page, not replies to a call, so it is the wrong channel.

For callers, the visible differences are exactly the ones the task asks for. An unknown action now fails instead of succeeding. Early and empty-action messages and early renders now get a failure instead of nothing. A thrown action still replies `success: false`, now with extra keys. Pages that only check `success` keep working for the thrown case. Recognised actions and normal renders still reply `{"success": true}`, and the comments that described the old fall-through and silent drops are corrected to match.

Two examples. Suppose the page sends action "zoomIn" after the view exists. Currently no case matches and the reply is `{"success": true}`. Afterwards the `default` clears `handled`, and the reply is `{"success": false, "error": 2, "errorMessage": "unsupported action: zoomIn"}`. Suppose a render arrives before `getView`. Currently the log line is written and nothing is sent. Afterwards the page receives `{"success": false, "error": 1, "errorMessage": "live-pusher view is not created"}`, and the config is still not parsed or applied, since the method still returns early.

Some edge cases still need care. A null bridge context on any failure path sends nothing, as before. If `notifySuccess` itself throws inside the `try`, the catch now replies with the action-failed code. That is the same path as before, just with more detail. An exception whose message is null gives `{"success": false, "error": 3}`.

A test should pin down several things. The seven known actions still reply success. An unknown name replies with code 2 and its name in the message. An empty action with a created view replies code 2. Any action before `getView` replies code 1. A render before `getView` replies code 1 and does not call `setLiveConfig`. A view method that throws yields code 3, and `errorMessage` is absent when the exception has no message. A null bridge context produces no reply on any of these paths.

@@ -44,6 +44,12 @@
     private static final String H5_2_NATIVE = "[DOWN]";
     private static final String NATIVE_2_H5 = "[UP]";
     /**
+     * Codes sent as "error" in a failed bridge reply, next to "success": false.
+     */
+    private static final int ERROR_NOT_READY = 1;
+    private static final int ERROR_UNSUPPORTED_ACTION = 2;
+    private static final int ERROR_ACTION_FAILED = 3;
+    /**
      * Assigned in getView; until then render, messages and listener callbacks do nothing.
      */
     private BeeLivePushView livePushView;
@@ -143,12 +149,12 @@
     @Override
     public void onReceivedMessage(String action, JSONObject param, H5BridgeContext h5BridgeContext) {
         LogUtils.debug(TAG + H5_2_NATIVE, "onReceivedMessage, actionType="+action+", data="+param);
-        // An empty action, or a message before getView, is dropped without sending any bridge
-        // result.
+        // An empty action, or a message before getView, is answered with a failure so the page's
+        // callback still fires.
         if(!TextUtils.isEmpty(action) && livePushView != null){
             try {
-                // An action name outside these cases matches nothing, yet still falls through to
-                // the success reply.
+                // An action name outside these cases is answered as unsupported.
+                boolean handled = true;
                 switch (action){
                     case "start":
                         livePushView.start();
@@ -171,17 +177,24 @@
                     case "toggleTorch":
                         livePushView.toggleTorch();
                         break;
+                    default:
+                        handled = false;
+                        break;
                 }
-                // Sent after any action that did not throw, including unrecognised ones.
-                notifySuccess(h5BridgeContext);
+                // Success is sent only for a recognised action that did not throw.
+                if(handled){
+                    notifySuccess(h5BridgeContext);
+                } else {
+                    notifyFail(h5BridgeContext, ERROR_UNSUPPORTED_ACTION, "unsupported action: " + action);
+                }
             } catch (Exception e){
                 LogUtils.exception(TAG, e);
-                if (null != h5BridgeContext) {
-                    JSONObject fail = new JSONObject();
-                    fail.put("success", false);
-                    h5BridgeContext.sendBridgeResult(fail);
-                }
-            }
+                notifyFail(h5BridgeContext, ERROR_ACTION_FAILED, e.getMessage());
+            }
+        } else if(livePushView == null){
+            notifyFail(h5BridgeContext, ERROR_NOT_READY, "live-pusher view is not created");
+        } else {
+            notifyFail(h5BridgeContext, ERROR_UNSUPPORTED_ACTION, "action is empty");
         }
 
     }
@@ -189,9 +202,10 @@
     @Override
     public void onReceivedRender(JSONObject jsonObject, H5BridgeContext h5BridgeContext) {
         LogUtils.debug(TAG + H5_2_NATIVE, "onReceivedRender, jsonObject="+jsonObject);
-        // A render before getView is logged and dropped, and the page gets no bridge result.
+        // A render before getView is logged and not applied, and the page gets a not-ready failure.
         if(livePushView == null){
             LogUtils.error(TAG, "onReceivedRender, playerView is null!");
+            notifyFail(h5BridgeContext, ERROR_NOT_READY, "live-pusher view is not created");
             return;
         }
 
@@ -332,6 +346,24 @@
             JSONObject success = new JSONObject();
             success.put("success", true);
             params.sendBridgeResult(success);
+        }
+    }
+
+    /**
+     * Replies {"success":false,"error":code,"errorMessage":msg}; errorMessage is left out when
+     * msg is null, as in the onError event.
+     */
+    private void notifyFail(H5BridgeContext params, int errorCode, String errorMessage) {
+        // A null bridge context means the page expects no reply, so nothing is sent.
+        if (null != params) {
+            LogUtils.debug(TAG, "notifyFail, error="+errorCode+", errorMessage="+errorMessage);
+            JSONObject fail = new JSONObject();
+            fail.put("success", false);
+            fail.put("error", errorCode);
+            if(errorMessage != null){
+                fail.put("errorMessage", errorMessage);
+            }
+            params.sendBridgeResult(fail);
         }
     }
 
